When the title bar layout is missing more than one of its required children, binding fails with an error that names only the first id not found, which is `close`, then `titleMore`, then `tvTitle`. Someone fixing a broken or reworked layout has to fix one view, run again, and hit the next failure.

The error should list every absent view at once, so a single run shows the whole problem. A layout missing exactly one view must still get today's message word for word. Successful binding and the exception types thrown must stay as they are.

Today `bind` runs its three lookups inside a labelled block called `missingId`. The local `id` holds the id being searched for. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first miss is ever looked up, so the message can only ever name one view. The file's header comment says the same thing: bind "throws naming the first id not found".

The labelled-break shape is the cause. It keeps one id, so it can only report one. To report everything, every lookup has to run whatever the earlier results were, and each failure has to be recorded instead of aborting. I'll add a small private helper, `findRequired`. It calls `findViewById` for an id and, when the result is null, appends the resource name to a list of missing names. It returns the found view, or null, either way. `bind` calls it for `close`, `titleMore` and `tvTitle` in the same order as now, then checks the list once.

I considered keeping the labelled block and just not breaking. That would leave a block whose only job was to be broken out of, plus an `id` variable that no longer means anything. A helper is clearer, and it keeps the resource-name conversion and its comment in one place instead of three.

Keeping existing behaviour intact takes some care, because today's ordering decides which exception wins in odd cases. The root cast to `ConstraintLayout` currently runs only after `close` has been found. A root that isn't a `ConstraintLayout` and also lacks `close` therefore gets the missing-view `NullPointerException`, not a `ClassCastException`. The child casts to `ImageView` and `TextView` also run only up to the first miss. To keep those outcomes, the helper returns plain `View`, the missing-view check and throw come before any cast, and the casts run afterwards in the old order: `close`, then the root, then `titleMore` and `tvTitle`. A layout that binds today still binds to the same objects. `contentLayout` is still the root itself, so the comment about it not needing a lookup stays true and moves with the cast.

For the message, one missing view must read exactly as before. A caller or test that matches on "Missing required view with ID: " followed by the name should not notice anything. With two or three missing, I'll switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I'll use `TextUtils.join`, which is part of the Android framework the file already builds against and avoids worrying about API levels. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any catch sites are unaffected.

Take a root that lacks both `titleMore` and `tvTitle` but has `close`. Today the `titleMore` lookup fails, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.titleMore`, probably something like `com.tellerel.core:id/titleMore`. Afterwards both lookups run and both names land in the list. The message becomes "Missing required views with IDs: com.tellerel.core:id/titleMore, com.tellerel.core:id/tvTitle". If only `tvTitle` is absent, the message is "Missing required view with ID: com.tellerel.core:id/tvTitle" in both versions.

The names are listed in lookup order, `close`, `titleMore`, `tvTitle`, which matches the order the old code would have reported them one run at a time. The comment saying `findViewById` searches only this root and its descendants still holds for the helper's lookup, so I'll keep it beside the `tvTitle` call. The header comment has to change from "first id not found" to say that every missing id is named.

Tests should cover a few cases. A fully populated layout binds, and `contentLayout` is the root. Each single missing view gives exactly the old singular message. Two and three missing views give the plural prefix with the names in lookup order. A non-`ConstraintLayout` root missing `close` still throws `NullPointerException` rather than `ClassCastException`. A non-`ConstraintLayout` root with every child present still throws `ClassCastException`.

`inflate` needs no change. It still inflates detached, adds to the parent when asked, and hands the root to `bind`, so its callers see only the richer message.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the title bar layout: a close icon, a more icon and a title text inside a
  * ConstraintLayout root. inflate creates the view detached, adds it to the parent on request and
- * passes it to bind, which requires all three children and throws naming the first id not found.
+ * passes it to bind, which requires all three children and throws naming every id not found.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitlebarBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,38 @@
 
   @NonNull
   public static TitlebarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss, and id is left holding the id that failed for the error
-    // message below.
-    missingId: {
-      id = R.id.close;
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the names of the ids that failed are gathered so
+    // the error message below can list all absent views at once. Casts wait until all are found.
+    List<String> missingIds = new ArrayList<>();
+    View close = findRequired(rootView, R.id.close, missingIds);
+    View titleMoreIcon = findRequired(rootView, R.id.titleMore, missingIds);
+    // findViewById searches only this root and its descendants, so a tvTitle elsewhere in the
+    // window is not matched.
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Needs no lookup or null check because it is the root itself; a root that isn't a
-      // ConstraintLayout throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView closeIcon = (ImageView) close;
 
-      id = R.id.titleMore;
-      ImageView titleMoreIcon = (ImageView) rootView.findViewById(id);
-      if (titleMoreIcon == null) {
-        break missingId;
-      }
+    // Needs no lookup or null check because it is the root itself; a root that isn't a
+    // ConstraintLayout throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // findViewById searches only this root and its descendants, so a tvTitle elsewhere in the
-      // window is not matched.
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new TitlebarBinding((ConstraintLayout) rootView, closeIcon, contentLayout,
+        (ImageView) titleMoreIcon, (TextView) titleText);
+  }
 
-      return new TitlebarBinding((ConstraintLayout) rootView, close, contentLayout,
-          titleMoreIcon, titleText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed id to its resource name so the message names the view that is absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name so the message names the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
